Every replay through this action unconditionally sets the lowest bit of the stored flags before forwarding them to courseCard. A caller that wants the card re-run with the flags exactly as captured has no way to ask for that. Add an opt-out chosen at construction time. Existing construction must keep today's behaviour, so current callers see no difference.

The class stores every argument of one courseCard call in final fields. Its invoke method casts the first argument to the composer, reads and discards the second, and calls courseCard again. The only value it alters on the way is the stored flags. It always computes Y.b_2.B(this.flags | 1), so whatever changed value was captured, the lowest bit is set before it goes through Y.b_2.B. The comment above that line says as much: stored flags of 6 become 7, and 7 stays 7. Nothing in the constructor lets a caller say otherwise. The bit is forced on every invocation of every instance.

That is fine for the usual replay. It is also a fixed policy buried in invoke, though. An instance built to repeat a call exactly as first made cannot pass through a changed value whose lowest bit is clear. I want this to be a choice made when the action is built, stored in a final field next to flags, in keeping with the class's rule that all inputs are captured up front and each invoke repeats the same call. Reading the choice from the ignored second argument of invoke would break that rule. It would also give the Integer a meaning it does not have for whoever calls through the Function2 interface, so I leave that argument alone.

The existing eighteen-argument constructor is public and other code probably builds instances through it, so its signature and meaning must stay. I make it delegate to a new constructor that takes one extra trailing boolean, forceUpdate, passing true. Because every field is final, the assignments have to move into the new constructor; the old one only forwards. The field is public and final like its neighbours. The existing doc comment on the constructor is adjusted, and the comment above the changed computation is rewritten to cover both branches, because as written it would become false for instances built with forceUpdate false.

With the flag true, invoke is unchanged. Stored flags 6 are passed to Y.b_2.B as 7, and 7 as 7. With the flag false, the stored value goes to Y.b_2.B untouched: 6 stays 6, while 7 is still 7 because its lowest bit was already set. The ClassCastException casts, the argument order to courseCard and the Unit return are untouched. Nothing else in invoke reads the new field.

A test should build one instance through the original constructor and one through the new constructor with true. It should check that both forward the same changed value for flags 6. A third instance built with false should forward a value derived from 6 rather than 7. A last check should confirm that forceUpdate reads true on instances made through the old constructor.

@@ -32,9 +32,23 @@
     public final Function0 onConfirm;
     public final int flags;
     /**
-     * changed is kept as flags and is read back only in invoke.
+     * When true, invoke sets the lowest bit of flags before passing them on; when false, flags
+     * are passed through Y.b_2.B as stored.
+     */
+    public final boolean forceUpdate;
+    /**
+     * changed is kept as flags and is read back only in invoke. Equivalent to the full
+     * constructor with forceUpdate set to true.
      */
     public CourseScreenAction(CourseSlotState screenState, int day, CourseEditorState editState, long timestamp, boolean enabled, Function0 onSave, Function1 onCancel, Function1 onDayChange, Function1 onStartChange, Function1 onEndChange, Function1 onWeekChange, Function1 onSlotsChange, Function2 onAction, Function0 onShow, Function0 onHide, Function0 onDismiss, Function0 onConfirm, int changed) {
+        this(screenState, day, editState, timestamp, enabled, onSave, onCancel, onDayChange, onStartChange, onEndChange, onWeekChange, onSlotsChange, onAction, onShow, onHide, onDismiss, onConfirm, changed, true);
+    }
+
+    /**
+     * changed is kept as flags and is read back only in invoke. forceUpdate decides whether
+     * invoke sets the lowest bit of flags.
+     */
+    public CourseScreenAction(CourseSlotState screenState, int day, CourseEditorState editState, long timestamp, boolean enabled, Function0 onSave, Function1 onCancel, Function1 onDayChange, Function1 onStartChange, Function1 onEndChange, Function1 onWeekChange, Function1 onSlotsChange, Function2 onAction, Function0 onShow, Function0 onHide, Function0 onDismiss, Function0 onConfirm, int changed, boolean forceUpdate) {
         this.screenState = screenState;
         this.day = day;
         this.editState = editState;
@@ -53,15 +67,17 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.flags = changed;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Y.r_2 composer = (Y.r_2) arg1;
         ((Integer) arg2).intValue();
-        // Sets the lowest bit of the stored flags before passing them through Y.b_2.B. For flags 6
-        // this passes 7, and for 7 it passes 7 unchanged.
-        int changed = Y.b_2.B(this.flags | 1);
+        // When forceUpdate is true, sets the lowest bit of the stored flags before passing them
+        // through Y.b_2.B. For flags 6 this passes 7, and for 7 it passes 7 unchanged. When it is
+        // false, the stored flags are passed as they are, so flags 6 passes 6.
+        int changed = Y.b_2.B(this.forceUpdate ? this.flags | 1 : this.flags);
         Function0 dismissAction = this.onDismiss;
         Function0 confirmAction = this.onConfirm;
         // The callbacks are cast to the g4 types that courseCard takes, so a stored function of
